The subject library page only works when the reply carries at least two subject groups. With one group, or none, a successful reply ends in an index error while the page is being filled, so the reader gets nothing even from the group that did arrive. The page should show as many tabs as there are groups, up to the two it has room for. A tab without a group should disappear and not be reachable. When there are no groups at all, a short message should say so. With two or more groups everything should look and behave as it does today.

The weak point is bindData. It reads models.get(0), fills the first label and list, and then reads models.get(1) without asking how many entries there are. The doc comment above it admits as much: a list with fewer than two entries throws. A group count chosen elsewhere should not decide whether the page can be drawn at all.

Take a reply with success code 1 and one group whose topic is 哲学. Today showZhuangYe clears the loading state and calls bindData. The first label becomes 哲学专业, firstItems is set and the first adapter gets its data. Then models.get(1) throws an IndexOutOfBoundsException, and the lines that set currentTab to 0 and call showFirstTab never run. Unless something above showZhuangYe catches it, that probably takes the app down. With an empty list the very first get throws, after the loading text has already been cleared.

The cause sits deeper than a missing size check. The page has two tabs, but nothing in the code represents a tab. Each one is spread over a label, a list view, an adapter and a stored list, and showFirstTab, both branches of toggleTab, bindData and onSubjectChildSelect each spell out the first and the second by hand. There is no natural place to record that a tab has no group behind it.

The cheapest answer is an if around the second half of bindData. That stops the exception but leaves a second label with no group behind it, and toggleTab would still move to it and show an empty list. I would then need the same condition in the toggle and in the styling, which makes three copies of the duplication worse. I prefer to give the tab a type of its own and let it carry that fact.

So I introduce a small private inner class, SubjectTab, holding the label, the list view, the adapter, the items and an available flag. It has three operations: bind takes a group, setAvailable shows or hides the label, and setSelected applies the label style and list visibility. The activity keeps an array of two of them, indexed the same way currentTab already is, so index 0 is leftList and index 1 is rightList.

bindData then becomes a loop over the tabs. A tab whose index is below models.size() is bound to that entry, and any other tab is marked unavailable. Afterwards currentTab goes to 0 and the tabs are redrawn, which preserves the present rule that the first tab is forced after every successful load. For the single 哲学 group, the first tab is bound and selected, the second label and rightList are both GONE, and nothing throws.

For an empty list both tabs are unavailable. setSelected shows a list only when the tab is both selected and available, so leftList stays hidden even though currentTab is 0. A blank page would be a poor answer there, so bindData calls setErrorState with true and 暂无专业. That is the same call that showZhuangYe uses to clear the state just before, so the order matters: the clearing comes first and the message lands after it. I should still check on a device that the message reads well in that view.

Hiding a label is not quite enough to make a tab unreachable. The tap target may be a different view from the text I hide, for instance a wrapper around it, and I would rather not depend on the layout. toggleTab therefore checks the other tab's available flag and does nothing when it is false. Because there are exactly two tabs, 1 - currentTab names the other one, and the two hand-written branches collapse into one path.

The styling must come out identical for two groups. Today the active label gets ic_zhuan_ye_text_shape and colour 2131099764, and the inactive one gets ic_zhuan_ye_text_gray_shape and 2131099753. setSelected picks between the same pairs, so with currentTab 1 the first label goes grey, the second is highlighted, leftList is GONE and rightList is VISIBLE, exactly what the first branch of toggleTab sets now. I leave the numeric colour ids as they are, since renaming them is a separate matter.

The available flag starts as true. Before any reply arrives, or after a reply without success code 1, toggleTab switches the labels today, and starting from false would quietly change that. Only a successful reply that lacks a group turns a tab off, and a later reply that carries the group turns it on again through bind. A tab that goes off keeps its old adapter rows, which is harmless because its list is hidden and it cannot be selected.

onSubjectChildSelect gets simpler as well. It has one branch per stored list, each walking the same path twice for the id and the topic. With the items on the tab, it reads tabs[currentTab].items once and takes both values from the child it finds. For currentTab 1, grouPos 0 and childPos 2 it now reads secondItems.get(0).getChilds().get(2); afterwards it reads the same position of the same group through tabs[1], and the stag and topic extras keep their names and values. I keep the lookup by position rather than switching to the bean argument, because nothing here requires that change.

Creation order deserves a look. presenter.showEmpty() is called before the adapters exist, so a reply delivered synchronously would already fail today on a null adapter. The array is built right after the adapters are wired, in that same method, so it relies on the reply arriving later just as the present code does. I leave that order alone. I also keep the adapters as fields and call setAdapter directly on the binding, so SubjectTab only needs to know its list as a View.

There are limits I accept. A third group is ignored today and stays ignored, since the page has two lists; the doc comment will say so. A reply whose list is null rather than empty still fails as it does now, and I am not widening the task to cover it. The two other screens that open this page do so by its class alone, so nothing changes for them.

Tests should pin down the group counts: none, one, two and three. With one group the second label and list are GONE, and a request to toggle leaves currentTab at 0. With none, neither list is visible and the message is set. With two, both label texts end in 专业 and toggling twice returns to the first style. A sequence of one group followed by two is worth having too, because it proves that a hidden tab comes back. Finally, selecting a child on the second tab should put that tab's id and topic into the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows the same two subject groups as two separate lists, one per tab, and opens ActZheXueAct for
- * a tapped subject. Both SubjectGroupAdapters are created empty in setupViews and filled by
+ * Shows up to two subject groups as separate lists, one per tab, and opens ActZheXueAct for a
+ * tapped subject. A tab whose group is missing from the reply is hidden.
+ * Both SubjectGroupAdapters are created empty in setupViews and filled by
  * bindData once showZhuangYe gets a successful model. Switching tabs only changes which list is
  * visible, not what the lists hold. The activity listens to both adapters: onSubjectExpand opens
  * or closes a group's inner list, and onSubjectChildSelect uses currentTab to pick which stored
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nornevel.senior.waste.base.BaseActivity;
 import com.nornevel.senior.waste.binding.TwoListBinding;
@@ -42,11 +44,10 @@
     SubjectGroupAdapter secondAdapter;
 
     /**
-     * Kept alongside the adapters so onSubjectChildSelect can look up an item by position; both
-     * are null until bindData.
-     */
-    List<ZhuangYeModel.ListsBean.ChildsBeanX> firstItems;
-    List<ZhuangYeModel.ListsBean.ChildsBeanX> secondItems;
+     * Indexed like currentTab: 0 is the tab on leftList, 1 the tab on rightList. Created in
+     * setupViews.
+     */
+    private SubjectTab[] tabs;
 
     @Override
     protected void setupViews(TwoListBinding binding) {
@@ -64,60 +65,44 @@
     int currentTab = 0;
 
     /**
-     * Restyles the labels for the first tab, makes leftList visible and hides rightList; the
-     * caller sets currentTab.
-     */
-    private void showFirstTab() {
-        binding.titleText.setBackgroundResource(R.drawable.ic_zhuan_ye_text_shape);
-        binding.titleText.setTextColor(getResources().getColor(2131099764));
-        binding.subtitleText.setBackgroundResource(R.drawable.ic_zhuan_ye_text_gray_shape);
-        binding.subtitleText.setTextColor(getResources().getColor(2131099753));
-        binding.leftList.setVisibility(View.VISIBLE);
-        binding.rightList.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only the values 0 and 1 are handled, so any other currentTab leaves the labels and lists
-     * unchanged.
+     * Restyles both labels and shows only the list of the current tab; the caller sets currentTab.
+     */
+    private void showCurrentTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == currentTab);
+        }
+    }
+
+    /**
+     * Moves to the other tab, or stays put when the reply carried no group for it.
      */
     private void toggleTab() {
-        if (currentTab == 0) {
-            currentTab = 1;
-            binding.titleText.setBackgroundResource(R.drawable.ic_zhuan_ye_text_gray_shape);
-            binding.titleText.setTextColor(getResources().getColor(2131099753));
-            binding.subtitleText.setBackgroundResource(R.drawable.ic_zhuan_ye_text_shape);
-            binding.subtitleText.setTextColor(getResources().getColor(2131099764));
-            binding.leftList.setVisibility(View.GONE);
-            binding.rightList.setVisibility(View.VISIBLE);
-        } else if (currentTab == 1) {
-            currentTab = 0;
-            binding.titleText.setBackgroundResource(R.drawable.ic_zhuan_ye_text_shape);
-            binding.titleText.setTextColor(getResources().getColor(2131099764));
-            binding.subtitleText.setBackgroundResource(R.drawable.ic_zhuan_ye_text_gray_shape);
-            binding.subtitleText.setTextColor(getResources().getColor(2131099753));
-            binding.leftList.setVisibility(View.VISIBLE);
-            binding.rightList.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reads entries 0 and 1 of models, so a list with fewer than two entries throws; each topic is
-     * shown with 专业 appended. Once both adapters are filled, the first tab is forced, whatever tab
-     * was active before.
+        int other = 1 - currentTab;
+        if (tabs[other].available) {
+            currentTab = other;
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * Gives each tab the entry of models at its own index and hides a tab that has none; entries
+     * past the second are not shown. The first tab is then forced, whatever tab was active before.
+     * With no entries at all, a message takes the place of the lists.
      */
     private void bindData(List<ZhuangYeModel.ListsBean> models) {
-        ZhuangYeModel.ListsBean first = models.get(0);
-        binding.titleText.setText(first.getTopic() + "专业");
-        firstItems = first.getChilds();
-        firstAdapter.replaceData(firstItems);
-
-        ZhuangYeModel.ListsBean second = models.get(1);
-        binding.subtitleText.setText(second.getTopic() + "专业");
-        secondItems = second.getChilds();
-        secondAdapter.replaceData(secondItems);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < models.size()) {
+                tabs[i].bind(models.get(i));
+            } else {
+                tabs[i].setAvailable(false);
+            }
+        }
 
         currentTab = 0;
-        showFirstTab();
+        showCurrentTab();
+        if (models.isEmpty()) {
+            setErrorState(true, "暂无专业");
+        }
     }
 
     private void setupViews() {
@@ -153,7 +138,7 @@
         presenter = new ZhuangYeRemoteSource(this);
         presenter.showEmpty();
 
-        // Both adapters start with null data until replaceData in bindData fills them. Both report
+        // Both adapters start with null data until bindData fills them through tabs. Both report
         // to this same activity, so onSubjectChildSelect can tell them apart only through
         // currentTab.
         firstAdapter = new SubjectGroupAdapter(context, null);
@@ -162,11 +147,17 @@
         firstAdapter.setOnSubjectActionListener(this);
         binding.rightList.setAdapter(secondAdapter);
         secondAdapter.setOnSubjectActionListener(this);
+
+        tabs = new SubjectTab[]{
+                new SubjectTab(binding.titleText, binding.leftList, firstAdapter),
+                new SubjectTab(binding.subtitleText, binding.rightList, secondAdapter)
+        };
     }
 
     @Override
     public void showZhuangYe(BaseModel<ZhuangYeModel> model) {
-        // Clears the loading state on every reply; only success code 1 binds the data.
+        // Clears the loading state on every reply; only success code 1 binds the data. This has to
+        // come first, because bindData sets a message of its own when there are no groups.
         setErrorState(false, "");
         if (model.getSuccess() == 1) {
             bindData(model.getData().getLists());
@@ -186,21 +177,18 @@
     }
 
     /**
-     * The bean argument is not read. The id and topic come from firstItems or secondItems by
+     * The bean argument is not read. The id and topic come from the items of the current tab by
      * grouPos and childPos, which lines up because the visible list is the one for currentTab. For
-     * example, currentTab 0, grouPos 1 and childPos 3 read firstItems.get(1).getChilds().get(3).
+     * example, currentTab 0, grouPos 1 and childPos 3 read tabs[0].items.get(1).getChilds().get(3).
      */
     @Override
     public void onSubjectChildSelect(ZhuangYeModel.ListsBean.ChildsBeanX.ChildsBean bean,
                                      int grouPos, int childPos) {
+        ZhuangYeModel.ListsBean.ChildsBeanX.ChildsBean child =
+                tabs[currentTab].items.get(grouPos).getChilds().get(childPos);
         Intent toZhuanye = new Intent(this, ActZheXueAct.class);
-        if (currentTab == 0) {
-            toZhuanye.putExtra("stag", firstItems.get(grouPos).getChilds().get(childPos).getId());
-            toZhuanye.putExtra("topic", firstItems.get(grouPos).getChilds().get(childPos).getTopic());
-        } else if (currentTab == 1) {
-            toZhuanye.putExtra("stag", secondItems.get(grouPos).getChilds().get(childPos).getId());
-            toZhuanye.putExtra("topic", secondItems.get(grouPos).getChilds().get(childPos).getTopic());
-        }
+        toZhuanye.putExtra("stag", child.getId());
+        toZhuanye.putExtra("topic", child.getTopic());
         startActivity(toZhuanye);
     }
 
@@ -219,4 +207,47 @@
             bean.setChecked(true);
         }
     }
+
+    /**
+     * One of the two tabs: its label, the list under it and the group they show.
+     */
+    private class SubjectTab {
+        final TextView label;
+        final View list;
+        final SubjectGroupAdapter adapter;
+
+        /** Looked up by position in onSubjectChildSelect; null until bind. */
+        List<ZhuangYeModel.ListsBean.ChildsBeanX> items;
+
+        /** Turns false only when a successful reply has no group for this tab. */
+        boolean available = true;
+
+        SubjectTab(TextView label, View list, SubjectGroupAdapter adapter) {
+            this.label = label;
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        /** The topic is shown with 专业 appended. */
+        void bind(ZhuangYeModel.ListsBean group) {
+            label.setText(group.getTopic() + "专业");
+            items = group.getChilds();
+            adapter.replaceData(items);
+            setAvailable(true);
+        }
+
+        void setAvailable(boolean available) {
+            this.available = available;
+            label.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+
+        /** The list of an unavailable tab stays hidden even when the tab is selected. */
+        void setSelected(boolean selected) {
+            label.setBackgroundResource(selected
+                    ? R.drawable.ic_zhuan_ye_text_shape
+                    : R.drawable.ic_zhuan_ye_text_gray_shape);
+            label.setTextColor(getResources().getColor(selected ? 2131099764 : 2131099753));
+            list.setVisibility(selected && available ? View.VISIBLE : View.GONE);
+        }
+    }
 }
